Code that reads state objects on a thread always reports those reads to the current snapshot's read observer and to any read observers on that thread. There is no way to read state for bookkeeping or logging without creating dependencies. A way to run code whose reads go unobserved is wanted.

Today `notifyRead` tells two parties about every read. First it tells the current snapshot's read observer, if there is one. Then, walking backwards, it tells every observer that `observeReads` pushed onto this thread's list. Nothing can switch that off. Code running inside an observed region that only wants a value as a side detail still registers a dependency. For example, a tracked read inside `observeReads(o, block)` calls `o` once, and the reader has no escape.

I want a companion to `observeReads` that runs a block with reads ignored. I could take the current snapshot's observer out by making current a read-only snapshot from `takeSnapshot(null)`, which has no observer. That would only cover one of the two parties, though. The thread-local observer list would still fire. It would also allocate and id a snapshot just to suppress a callback. Clearing and restoring the thread's observer list would be another option. That list is used as a stack, and swapping it out risks losing entries if the block throws midway. A per-thread depth counter is simpler. The new method raises it around the block in a try/finally. `notifyRead` returns early while it is above zero. A one-element int array in a `ThreadLocal` keeps the counter mutable without boxing on each call.

Nesting has to work. An ignoring block inside another ignoring block must not re-enable reads when the inner one ends, and the counter handles that. An `observeReads` call made inside an ignoring block is also silenced, because every read there is ignored. I document that the block's reads go to no observer at all. Writes are untouched: `writing` and `notifyWrite` do not look at the counter. The class comment says reads always go to both observer kinds, so it needs to mention the exception.

Tests should pin down three cases. A read inside the block reaches neither a snapshot observer nor an `observeReads` observer. Reads resume after the block, including when the block throws. Nested blocks keep reads ignored until the outermost one exits.

@@ -14,7 +14,8 @@
 /**
  * The snapshot core: the global snapshot, the snapshot current on each thread, and the observers.
  * Reads of state objects go to the current snapshot's read observer and to the read observers in
- * effect on the reading thread; writes go to the current snapshot's write observer, to every
+ * effect on the reading thread, except reads made while the thread runs a block that ignores them;
+ * writes go to the current snapshot's write observer, to every
  * registered write observer and, as a change set of one object, to every apply observer.
  */
 public final class GlobalListHolder {
@@ -96,6 +97,20 @@
         }
     }
 
+    /** How deep this thread is in blocks whose reads no observer is told of. */
+    private static final ThreadLocal<int[]> readsIgnored = ThreadLocal.withInitial(() -> new int[1]);
+
+    /** Runs block with no observer, of the snapshot or of this thread, told of its state reads. */
+    public static Object withoutReadObservation(Function0 block) {
+        int[] depth = readsIgnored.get();
+        depth[0]++;
+        try {
+            return block.invoke();
+        } finally {
+            depth[0]--;
+        }
+    }
+
     public static void registerWriteObserver(Function1 observer) {
         writeObservers.add(observer);
     }
@@ -123,6 +138,9 @@
 
     /** Called by a state object when it is read. */
     public static void notifyRead(Object state) {
+        if (readsIgnored.get()[0] > 0) {
+            return;
+        }
         Function1 snapshotObserver = current().getReadObserver();
         if (snapshotObserver != null) {
             snapshotObserver.invoke(state);
